The rule that keeps a fairy's level between its minimum and maximum is written out three times: when the level is set, on spawn and on load. Spawn also repeats the whole sequence of setting a level. A future change to any of these could easily miss one. State each rule once, with no change to how fairies spawn, load or respond to a level being set.

Today setFairyLevel bounds its argument with MIN_LEVEL and MAX_LEVEL, writes it to FAIRY_LEVEL, then calls applyLevelAttributes and updateNameTag. The spawn method does the same four things by hand with randomLevel, including its own copy of the bounding expression. The load method has a third copy, wrapped around the value read from the tag. Nothing is wrong in the results; the weakness is that a new bound or a new step for setting a level has to be made in several places that do not refer to each other.

Spawn is the easy part, because it wants exactly what setFairyLevel does, so it can call it. The variant roll can go through setFairyVariant in the same way, which load already does. I keep both rolls as locals drawn before either setter runs, level first and variant second, so the random draws keep their order. The only shift is that the variant is now written after the attributes and name tag instead of before them, and the comment on setFairyVariant says the variant has no effect on attributes.

Load is where the obvious shortcut fails. Calling setFairyLevel there would look tidy, but it would also run applyLevelAttributes and updateNameTag, and the present trailing comment says health, max health and name are already loaded by that point. Since applying the level attributes refills health, a wounded fairy would come back healed. So I split out the part that all three paths share, bounding and storing, into a private storeFairyLevel that returns the stored value. setFairyLevel builds on it and load calls it directly. The reason for the difference belongs in a comment beside the load line, because otherwise the next reader will want to merge the two.

Taking values through both forms: setFairyLevel(7) stores 3 today and passes 3 to the attributes and the name tag, and it still does, now using the returned value. A saved FairyLevel of 0 loads as 1 before and after, with no attribute or name call in either case. A spawn roll of 2 from m_188503_(3) gives randomLevel 3, which is stored, applied and named as 3 both ways. A tag without the key still leaves the level alone, since the m_128441_ check stays.

The public setters keep their signatures, and an existing test that calls setFairyLevel(3) needs no change. The tests worth having would pin down that a level above or below the range is bounded both through the setter and through load, that a freshly spawned fairy has a level from 1 to 3 with attributes and name to match, and above all that a damaged fairy saved and loaded again keeps its reduced health. That last one guards the distinction this split exists to preserve.

@@ -120,12 +120,20 @@
     }
 
     public void setFairyLevel(int level) {
-        // Clamping comes before storing, so attributes and name always see an in-range value, e.g.
-        // 7 gives min(3,7)=3 and 0 gives max(1,0)=1.
+        // Attributes and name are given the stored value, so they always see an in-range level.
+        int stored = storeFairyLevel(level);
+        applyLevelAttributes(stored);
+        updateNameTag(stored);
+    }
+
+    /**
+     * Clamps the level, stores it and returns the stored value, e.g. 7 gives min(3,7)=3 and 0
+     * gives max(1,0)=1. Health and name tag are left alone.
+     */
+    private int storeFairyLevel(int level) {
         int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         this.f_19804_.m_135381_(FAIRY_LEVEL, clamped);
-        applyLevelAttributes(clamped);
-        updateNameTag(clamped);
+        return clamped;
     }
 
     public void setFairyVariant(int variant) {
@@ -167,13 +175,11 @@
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
         // Random level 1-3, random variant 0-2
         int randomLevel = 1 + f_19796_.m_188503_(3);
-        // m_188503_(3) yields 0, 1 or 2, so the level is 1–3 and the variant 0–2, and the clamp
-        // below never changes these values.
+        // m_188503_(3) yields 0, 1 or 2, so the level is 1–3 and the variant 0–2, and the clamps
+        // in the setters never change these values.
         int randomVariant = f_19796_.m_188503_(3);
-        this.f_19804_.m_135381_(FAIRY_LEVEL, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, randomLevel)));
-        this.f_19804_.m_135381_(FAIRY_VARIANT, randomVariant);
-        applyLevelAttributes(randomLevel);
-        updateNameTag(randomLevel);
+        setFairyLevel(randomLevel);
+        setFairyVariant(randomVariant);
         return data;
     }
 
@@ -299,7 +305,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("FairyLevel"))   this.f_19804_.m_135381_(FAIRY_LEVEL, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, tag.m_128451_("FairyLevel")))); // health, max health and name are loaded above
+        // Health, max health and name are loaded above, so only the level itself is stored here;
+        // setFairyLevel would refill the health of a wounded fairy.
+        if (tag.m_128441_("FairyLevel"))   storeFairyLevel(tag.m_128451_("FairyLevel"));
         // The variant goes through setFairyVariant, so a saved value outside 0–2 is clamped on
         // load.
         if (tag.m_128441_("FairyVariant")) setFairyVariant(tag.m_128451_("FairyVariant"));
